The session keeps the phone's position as two loose text fields plus a separate accuracy value and success flag, each written by its own call. A reader can pick up the latitude of one fix with the longitude of another, and nothing records when the fix arrived. A position from long ago therefore looks exactly like one from a second ago. The session should be able to record a fix as one unit, with its accuracy and arrival time, and hand it back whole. Callers should be able to ask for it only if it is recent enough. Existing readers and writers must keep working unchanged.

Today the session's location is four public static fields: latitude and longitude as text, gpsValue for the accuracy in metres, and gpsLocationSuccess. Each has its own setter, and each setter writes one field and nothing else. The location callers write the halves in separate statements. One stores String.valueOf of the latitude and then, in a later call, the longitude, and it sets the accuracy and the flag in yet other calls. The readers, such as the request builders that put getLatitude() and getLongitude() into a send-location body, fetch the halves in two calls as well.

This causes two problems, and both come from the shape of the data. First, nothing ties the halves together. Suppose the stored pair is "48.13" and "11.58", and a new fix at 52.52, 13.405 arrives. Between setLatitude("52.52") and setLongitude("13.405"), any reader gets "52.52" with "11.58", a point that was never a fix. Second, nothing records when the fix was taken. The comment on the fields says, of time, only that they are null until the first fix. After that, a value from hours ago is indistinguishable from a fresh one, and the request builders send whatever is there.

I want the session to own the idea of a fix. That means a small immutable nested type, LocationFix, holding both coordinates as doubles, the accuracy, and the time it was recorded. A new setLocation(latitude, longitude, accuracy) stores a new instance in one volatile reference, so a reader of that reference gets one whole fix or the previous whole fix, never halves of two. setLocation also keeps the old fields in step. It writes the text forms with String.valueOf, which is the form the callers already store, sets gpsValue to the accuracy, and sets gpsLocationSuccess to true, since the field comment defines the flag as "a fix has arrived since the last reset". For the example fix, getLatitude() then returns "52.52" and getLongitude() returns "13.405", exactly what a caller doing String.valueOf itself would have stored.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The question a caller asks is "how old is this fix", and elapsed realtime keeps counting while the phone sleeps and does not jump when the user or the network changes the clock. The file already depends on the Android SDK for Base64, so importing android.os.SystemClock adds no new library. LocationFix exposes the raw timestamp and a getAgeMillis() that subtracts it from the current elapsed time.

On the reading side I add getLocation(), which returns the last whole fix or null. I also add getFreshLocation(maxAgeMillis), which returns the fix only when its age is at most the given limit. The comparison is inclusive: a fix exactly maxAgeMillis old still counts. With the example fix recorded and ten minutes passed, getFreshLocation(300000) returns null while getLocation() still returns the fix. A caller can then choose to ask for a new position instead of sending the old one. I deliberately do not build a default maximum age into the session. What counts as fresh differs between sending a destination and drawing a map, so that is the caller's decision.

I considered simply making the existing fields volatile and the setters synchronized. That does not solve the problem. The readers still fetch latitude and longitude in two calls, and any write between those calls still mixes fixes, so no locking inside the setters can make two separate reads consistent. A single snapshot object is the only way to give a reader both halves of one fix. I also considered turning latitude and longitude into doubles, but the fields are public, are stored and compared as text by their users, and one reader checks getLatitude() for null. Changing their type would break every line that uses them, so they stay as text and the new type sits beside them.

The old per-half setters need a decision. If setLatitude rebuilt the fix from the new latitude and the stored longitude, it would manufacture exactly the mixed point I am trying to rule out. If it left the fix alone, getLocation() would go on returning a fix that no longer matches the text fields. So setLatitude and setLongitude keep their old effect on the text fields and additionally drop the stored fix, and I say so in their comments. A caller that still writes halves apart gets what it gets today from getLatitude() and getLongitude(). Anyone asking for a whole fix gets null until setLocation is called again, which is the honest answer.

I make setLocation, setLatitude, setLongitude and clearSession static synchronized. This way setLocation's group of writes and a per-half write or a sign-out cannot interleave. Without it, a setLatitude landing in the middle of setLocation could leave lastFix set while the text fields disagree with it. Adding synchronized to a static method changes no signature, so every existing call compiles as before. The getters stay unsynchronized. lastFix is volatile, so getLocation() sees the latest complete fix without locking, and the text getters behave as they always have.

setGpsValue and setGpsLocationSuccess are left as they are. One location caller writes the accuracy and then sets the flag to false as part of its own flow, and the stored fix does not depend on either value, so leaving those setters unchanged keeps that flow exactly as it is.

clearSession already nulls the text fields, zeroes gpsValue and clears the flag on sign-out. It now also drops lastFix. Without that, a new user signing in on the same process could be handed the previous user's position through getLocation(). Its comment, which says it forgets the location, stays true. The class comment describes the session as holding the phone's last location fix, and I extend it to say the fix is kept with the time it arrived.

There are some edge cases. Negative coordinates and zero accuracy pass through untouched, since the fix stores whatever it is given. A fix recorded and then read within the same millisecond has age 0 and is fresh for any non-negative limit. A negative maxAgeMillis makes every fix stale, which is a reasonable reading of "no age is acceptable". Elapsed realtime resets at reboot, but the session itself lives only for the life of the process, so a fix can never outlive that clock.

The callers need no change to keep working: every line that reads or writes the old fields compiles and behaves as before. Moving the location callers to setLocation, and the request builders to getFreshLocation, is natural follow-up work in those classes. It probably belongs with each screen's own decision about how old a position it will accept, and still has to be checked per screen.

A test should pin down several things. After setLocation(52.52, 13.405, 10.0), getLatitude() is "52.52", getLongitude() is "13.405", getGpsValue() is 10.0, isGpsLocationSuccess() is true, and getLocation() returns those numbers. A following setLatitude or setLongitude makes getLocation() null while the text fields hold the new value. clearSession() makes getLocation() null. getFreshLocation returns the fix at an age equal to the limit and null beyond it, which needs a clock the test can advance or a short limit with a wait.

@@ -3,6 +3,7 @@
 import app.charge.sync.ChargeInfo;
 import app.service.ServiceRequest;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.library.verizon.feature.Layer7.assetDetails.GetAssetDetailsResponse;
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in session, held in memory for the life of the process: the credentials of the
- * sign-in, the account number and the phone's last location fix. clearSession ends it.
+ * sign-in, the account number and the phone's last location fix, with the time it arrived.
+ * clearSession ends it.
  */
 public class SessionManager {
 
@@ -29,6 +31,12 @@
 	/** Accuracy of the last fix in metres, and whether a fix has arrived since the last reset. */
 	public static double gpsValue;
 	public static boolean gpsLocationSuccess;
+
+	/**
+	 * The last complete fix, replaced whole by setLocation so that a reader gets both coordinates
+	 * of one fix. Null before the first such fix and after either half is written on its own.
+	 */
+	private static volatile LocationFix lastFix;
 
 	public static void setCredentials(String accountNumber, String pin) {
 		SessionManager.accountNumber = accountNumber;
@@ -59,13 +67,41 @@
 		return (response != null ? response.getData() : null);
 	}
 
+	/**
+	 * Records one fix of the phone's position: both coordinates as text, in the form the location
+	 * callers have always stored, the accuracy in metres, the success flag and the time of the fix.
+	 */
+	public static synchronized void setLocation(double latitude, double longitude, double accuracy) {
+		SessionManager.latitude = String.valueOf(latitude);
+		SessionManager.longitude = String.valueOf(longitude);
+		gpsValue = accuracy;
+		gpsLocationSuccess = true;
+		lastFix = new LocationFix(latitude, longitude, accuracy, SystemClock.elapsedRealtime());
+	}
+
+	/** The last fix recorded by setLocation, or null when there is none. */
+	public static LocationFix getLocation() {
+		return lastFix;
+	}
+
+	/**
+	 * The last fix recorded by setLocation if it is at most maxAgeMillis old, else null, so that a
+	 * request does not carry a position from long ago.
+	 */
+	public static LocationFix getFreshLocation(long maxAgeMillis) {
+		LocationFix fix = lastFix;
+		return (fix != null && fix.getAgeMillis() <= maxAgeMillis ? fix : null);
+	}
+
 	/** The last latitude. */
 	public static String getLatitude() {
 		return latitude;
 	}
 
-	public static void setLatitude(String latitude) {
+	/** Writes the latitude alone; the stored fix is dropped, as it no longer matches. */
+	public static synchronized void setLatitude(String latitude) {
 		SessionManager.latitude = latitude;
+		lastFix = null;
 	}
 
 	/** The last longitude. */
@@ -73,8 +109,10 @@
 		return longitude;
 	}
 
-	public static void setLongitude(String longitude) {
+	/** Writes the longitude alone; the stored fix is dropped, as it no longer matches. */
+	public static synchronized void setLongitude(String longitude) {
 		SessionManager.longitude = longitude;
+		lastFix = null;
 	}
 
 	public static double getGpsValue() {
@@ -94,11 +132,12 @@
 	}
 
 	/** Ends the session on sign-out: forgets the credentials, the location and the PHEV data. */
-	public static void clearSession() {
+	public static synchronized void clearSession() {
 		accountNumber = null;
 		pin = null;
 		latitude = null;
 		longitude = null;
+		lastFix = null;
 		gpsValue = 0;
 		gpsLocationSuccess = false;
 		PhevPreferences.clear();
@@ -145,4 +184,45 @@
 			phevData = null;
 		}
 	}
+
+	/**
+	 * One fix of the phone's position: both coordinates, the accuracy in metres and the time it
+	 * was recorded, on the clock that keeps running while the phone sleeps.
+	 */
+	public static final class LocationFix {
+
+		private final double latitude;
+		private final double longitude;
+		private final double accuracy;
+		private final long elapsedRealtime;
+
+		LocationFix(double latitude, double longitude, double accuracy, long elapsedRealtime) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+			this.elapsedRealtime = elapsedRealtime;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getAccuracy() {
+			return accuracy;
+		}
+
+		/** The time of the fix, in milliseconds of SystemClock.elapsedRealtime(). */
+		public long getElapsedRealtime() {
+			return elapsedRealtime;
+		}
+
+		/** Milliseconds since the fix was recorded. */
+		public long getAgeMillis() {
+			return SystemClock.elapsedRealtime() - elapsedRealtime;
+		}
+	}
 }
